Most of the item registry is copy-pasted three-line stanzas. Every bare crafting material repeats `() -> new Item(new Item.Properties())`, and every wire repeats the same `BlockItem` lambda with only the id and block swapped. With more than forty near-identical entries, the id and the rest of the entry are easy to let drift apart, and adding a new powder, plate or wire voltage means copying boilerplate again. Collapse the bare materials and the plain wire block items into a compact form. Every id, field name, field type, registration order and in-game behaviour must stay exactly as it is today.

Right now every entry in ModItems calls ITEMS.register directly with an id and an inline supplier. For the bare materials the supplier is always the same lambda. That covers the icon, PLACA, the resin and rubber, the twelve ore powders, the six metal plates, COBRE_REFINADO and the four chapas, and each builds a new Item from a fresh Item.Properties with nothing set. The ten wires follow the same pattern with a different lambda. Each builds a BlockItem from the matching ModBlocks handle's get() and default properties. The only parts of each stanza that carry information are the field name, the id string, and for wires the block handle. The rest is repeated, and even the indentation varies: COBRE_REFINADO uses a narrower indent than most entries.

Repeating the supplier shape many times is not wrong, but it invites mistakes. A wire stanza is three lines, and the id and the block sit on different lines. Copying FIO_220V to make FIO_380V means editing two places that are a line apart, and the bare-material stanzas are identical apart from the id. If the supplier for default materials ever needs to change, say to give every crafting material a shared property, it has to change in many places at once.

My plan is two private static helpers on the class. One takes an id and queues a default Item under it. The other takes an id and a supplier of a Block and queues a BlockItem for that block. Both return the RegistryObject<Item> that ITEMS.register returns, so every public field keeps the same name and the same declared type. The handles from ModCreativeTabs, ChapaIndustrialBlockEntity, TuboItensBloco and the client event code still call get() on those fields, and ModFluids still receives BALDE_RESINA, which I do not touch.

I want the block parameter to be a Supplier<? extends Block> and not a Block. If it were a Block, the call site would have to call ModBlocks.FIO_32V.get() while ModItems initializes. That happens long before the block registry event, so get() would fail. With a supplier, the helper calls get() only inside the lambda it hands to ITEMS.register, so the lookup still happens during item registration, after Forge has registered blocks. A RegistryObject is a Supplier, so call sites can pass ModBlocks.FIO_32V directly. The wildcard matters because some ModBlocks handles are probably typed with a Block subclass and not plain Block. A Supplier<Block> parameter would reject those.

One thing does change in timing. Today the ModBlocks field is read only when the lambda runs. After this, the call site reads the ModBlocks.FIO_32V field itself while ModItems initializes, so ModBlocks is initialized no later than ModItems. That is fine as long as ModBlocks does not reach back into ModItems from its own field initializers; if it did, this could cycle. ModBlocks is probably already initialized by the time the mod attaches its registers, and block code that needs items normally looks them up inside suppliers. I still have to check this before relying on it. The comment on FIO_32V_ENCAPADO currently says the get() call sits inside the lambda at the field. That stops being true where it stands, so I rewrite it to say the helper receives the handle and calls get() only inside the supplier it queues.

I place the helpers right after register(bus). Static methods can be called from field initializers anywhere in the class, so placement does not matter to the compiler, but it creates a trap that the comment on ITEMS does not cover. That comment says a use of ITEMS before its declaration won't compile, and for a direct reference that is true. A call to material or blockItem from a field declared above ITEMS would compile fine and then hit ITEMS while it is still null during class initialization. I extend that comment to say so, because keeping ITEMS first is now the only protection.

I keep the scope to entries whose supplier is exactly one of the two shapes. Anything that needs its own properties or its own item class stays on an explicit supplier, because forcing those through a helper would mean adding a properties parameter or a factory parameter, and then the helper is just ITEMS.register with more steps. I also keep the machine block items that use a plain BlockItem explicit. Several machines already have their own item class, and those entries are likely to gain one too, so squeezing them into the wire helper only to unpick them later gains nothing. The wires and materials are the bulk of the repetition and are unlikely to ever need custom classes.

Registration order has to stay the same. DeferredRegister fires its entries in the order they were queued, and although nothing I know of depends on that order, I have no reason to change it. Each field keeps its position, and each helper call is a single ITEMS.register call made during that field's initialization, just as before. The queue ends up holding the same ids in the same sequence, each with a supplier that builds an equal object.

Ids are the part that must not move, because saved worlds and data files refer to them. I copy every string as it stands, including the ones that don't match their field names: FIO_32V stays "fio32", FIO_1000V_ENCAPADO stays "fio1000_encapado", FIO_127V stays "fio127". The helper adds no prefix or suffix to the id, and the namespace still comes only from the DeferredRegister.

Take FIO_127V as an example. Today the field queues "fio127" with a lambda that evaluates ModBlocks.FIO_127V.get() and wraps the result in a BlockItem with default properties. With the helper, the field queues "fio127" with a lambda that calls get() on the same ModBlocks.FIO_127V handle and wraps it the same way. After registration, valdafen:fio127 is a BlockItem that places the FIO_127V block. A material works the same way: PO_OURO queues "po_ouro" with a supplier of a default Item before and after, and the result is a stackable item with no behaviour.

The new layout also makes a mismatch easier to see. A wire now reads as blockItem("fio380", ModBlocks.FIO_380V) on a single line under its field name, so the field, the id and the block can be compared in one glance. Adding a new voltage is two short declarations instead of two three-line lambdas.

The helpers stay private. Other registries have no need to queue items on ITEMS, and exposing them would invite registrations from outside this class, where initialization order is harder to reason about. If another class ever needs the same shorthand, it can be made public then.

A test should pin the invariants that matter after the registry event. The registry name of every touched handle must match its old id string. Each wire handle must resolve to a BlockItem whose block is the object from the matching ModBlocks handle, for example FIO_220V_ENCAPADO against ModBlocks.FIO_220V_ENCAPADO. Each material must be a plain Item with the default stack size. It is also worth checking that queuing the same id twice through a helper is still rejected, since the helper simply forwards to ITEMS.register.

@@ -7,6 +7,8 @@
  * handles only after registration.
  */
 package com.valdafen.registry;
+
+import java.util.function.Supplier;
 
 import com.valdafen.item.BateriaItem;
 import com.valdafen.item.CaixaBateriaItem;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,7 +47,9 @@
 
     /**
      * ITEMS has to stay above every field that registers on it, because static fields initialize
-     * top to bottom and a use before the declaration won't compile. An id repeated in two register
+     * top to bottom. A direct use before the declaration won't compile, but a call to material or
+     * blockItem from a field above it would compile and then fail at class load with ITEMS still
+     * null. An id repeated in two register
      * calls is rejected when this class loads.
      */
     public static final DeferredRegister<Item> ITEMS =
@@ -52,17 +57,13 @@
 
     // ====== ITENS ======
 
-    public static final RegistryObject<Item> ICONE_VALDAFEN =
-            ITEMS.register("icone_valdafen",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ICONE_VALDAFEN = material("icone_valdafen");
 
     /**
      * A bare Item with default properties stacks and has no behavior of its own, so anything it
      * does comes from recipes or from other code that uses this handle.
      */
-    public static final RegistryObject<Item> PLACA =
-            ITEMS.register("placa",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PLACA = material("placa");
 
     // ====== MÓDULOS ======
 
@@ -89,53 +90,44 @@
     // ====== FIOS ======
 
     public static final RegistryObject<Item> FIO_32V =
-            ITEMS.register("fio32",
-                    () -> new BlockItem(ModBlocks.FIO_32V.get(), new Item.Properties()));
-
-    /**
-     * ModBlocks.FIO_32V_ENCAPADO.get() sits inside the lambda, so it runs during item registration
-     * rather than at class load; this relies on the block being registered by then, which Forge
-     * arranges by registering blocks before items.
+            blockItem("fio32", ModBlocks.FIO_32V);
+
+    /**
+     * blockItem receives the ModBlocks.FIO_32V_ENCAPADO handle itself and calls get() only inside
+     * the supplier it queues, so the block is looked up during item registration rather than at
+     * class load; this relies on the block being registered by then, which Forge arranges by
+     * registering blocks before items.
      */
     public static final RegistryObject<Item> FIO_32V_ENCAPADO =
-            ITEMS.register("fio32_encapado",
-                    () -> new BlockItem(ModBlocks.FIO_32V_ENCAPADO.get(), new Item.Properties()));
+            blockItem("fio32_encapado", ModBlocks.FIO_32V_ENCAPADO);
 
     /**
      * Each voltage has a bare and an encapado wire, both plain BlockItems; the id drops the V, so
      * FIO_127V is "fio127" and FIO_127V_ENCAPADO is "fio127_encapado".
      */
     public static final RegistryObject<Item> FIO_127V =
-            ITEMS.register("fio127",
-                    () -> new BlockItem(ModBlocks.FIO_127V.get(), new Item.Properties()));
+            blockItem("fio127", ModBlocks.FIO_127V);
 
     public static final RegistryObject<Item> FIO_127V_ENCAPADO =
-            ITEMS.register("fio127_encapado",
-                    () -> new BlockItem(ModBlocks.FIO_127V_ENCAPADO.get(), new Item.Properties()));
+            blockItem("fio127_encapado", ModBlocks.FIO_127V_ENCAPADO);
 
     public static final RegistryObject<Item> FIO_220V =
-            ITEMS.register("fio220",
-                    () -> new BlockItem(ModBlocks.FIO_220V.get(), new Item.Properties()));
+            blockItem("fio220", ModBlocks.FIO_220V);
 
     public static final RegistryObject<Item> FIO_220V_ENCAPADO =
-            ITEMS.register("fio220_encapado",
-                    () -> new BlockItem(ModBlocks.FIO_220V_ENCAPADO.get(), new Item.Properties()));
+            blockItem("fio220_encapado", ModBlocks.FIO_220V_ENCAPADO);
 
     public static final RegistryObject<Item> FIO_380V =
-            ITEMS.register("fio380",
-                    () -> new BlockItem(ModBlocks.FIO_380V.get(), new Item.Properties()));
+            blockItem("fio380", ModBlocks.FIO_380V);
 
     public static final RegistryObject<Item> FIO_380V_ENCAPADO =
-            ITEMS.register("fio380_encapado",
-                    () -> new BlockItem(ModBlocks.FIO_380V_ENCAPADO.get(), new Item.Properties()));
+            blockItem("fio380_encapado", ModBlocks.FIO_380V_ENCAPADO);
 
     public static final RegistryObject<Item> FIO_1000V =
-            ITEMS.register("fio1000",
-                    () -> new BlockItem(ModBlocks.FIO_1000V.get(), new Item.Properties()));
+            blockItem("fio1000", ModBlocks.FIO_1000V);
 
     public static final RegistryObject<Item> FIO_1000V_ENCAPADO =
-            ITEMS.register("fio1000_encapado",
-                    () -> new BlockItem(ModBlocks.FIO_1000V_ENCAPADO.get(), new Item.Properties()));
+            blockItem("fio1000_encapado", ModBlocks.FIO_1000V_ENCAPADO);
 
     // ====== MAQUINAS ======
 
@@ -191,13 +183,9 @@
      * Resin and rubber are plain materials with default properties, and nothing here links one to
      * the other.
      */
-    public static final RegistryObject<Item> RESINA =
-            ITEMS.register("resina",
-                    () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> BORRACHA =
-            ITEMS.register("borracha",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> RESINA = material("resina");
+
+    public static final RegistryObject<Item> BORRACHA = material("borracha");
 
     public static final RegistryObject<Item> BALDE_RESINA =
             ITEMS.register("balde_resina",
@@ -208,87 +196,37 @@
     
  // ====== PO DE MINERIO ======
 
-    public static final RegistryObject<Item> PO_FERRO =
-            ITEMS.register("po_ferro",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PO_FERRO = material("po_ferro");
 
     /**
      * The powders are bare items with default properties, and nothing in this file ties a powder
      * to an ore or a machine.
      */
-    public static final RegistryObject<Item> PO_OURO =
-            ITEMS.register("po_ouro",
-                    () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> PO_DIAMANTE =
-            ITEMS.register("po_diamante",
-                    () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> PO_COBRE =
-            ITEMS.register("po_cobre",
-                    () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> PO_CARVAO =
-            ITEMS.register("po_carvao",
-                    () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> PO_NETHERITA =
-            ITEMS.register("po_netherita",
-                    () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> PO_ESMERALDA =
-            ITEMS.register("po_esmeralda",
-                    () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> PO_LAPIS_LAZULI =
-            ITEMS.register("po_lapis_lazuli",
-                    () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> PO_QUARTZO =
-            ITEMS.register("po_quartzo",
-                    () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> PO_AMETISTA =
-            ITEMS.register("po_ametista",
-                    () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> PO_OBSIDIANA =
-            ITEMS.register("po_obsidiana",
-                    () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> PO_PEDRA =
-            ITEMS.register("po_pedra",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PO_OURO = material("po_ouro");
+    public static final RegistryObject<Item> PO_DIAMANTE = material("po_diamante");
+    public static final RegistryObject<Item> PO_COBRE = material("po_cobre");
+    public static final RegistryObject<Item> PO_CARVAO = material("po_carvao");
+    public static final RegistryObject<Item> PO_NETHERITA = material("po_netherita");
+    public static final RegistryObject<Item> PO_ESMERALDA = material("po_esmeralda");
+    public static final RegistryObject<Item> PO_LAPIS_LAZULI = material("po_lapis_lazuli");
+    public static final RegistryObject<Item> PO_QUARTZO = material("po_quartzo");
+    public static final RegistryObject<Item> PO_AMETISTA = material("po_ametista");
+    public static final RegistryObject<Item> PO_OBSIDIANA = material("po_obsidiana");
+    public static final RegistryObject<Item> PO_PEDRA = material("po_pedra");
     
     // ====== PLACAS ======
 
-    public static final RegistryObject<Item> PLACA_CARVAO =
-            ITEMS.register("placa_carvao",
-                    () -> new Item(new Item.Properties()));
-    
+    public static final RegistryObject<Item> PLACA_CARVAO = material("placa_carvao");
+
     /**
      * These plates are entries distinct from PLACA and PLACA_AVANCADA despite the shared prefix,
      * and only the id string identifies each one.
      */
-    public static final RegistryObject<Item> PLACA_COBRE =
-            ITEMS.register("placa_cobre",
-                    () -> new Item(new Item.Properties()));
-    
-    public static final RegistryObject<Item> PLACA_FERRO =
-            ITEMS.register("placa_ferro",
-                    () -> new Item(new Item.Properties()));
-    
-    public static final RegistryObject<Item> PLACA_DIAMANTE =
-            ITEMS.register("placa_diamante",
-                    () -> new Item(new Item.Properties()));
-    
-    public static final RegistryObject<Item> PLACA_OURO =
-            ITEMS.register("placa_ouro",
-                    () -> new Item(new Item.Properties()));
-    
-    public static final RegistryObject<Item> PLACA_OXIDADA =
-            ITEMS.register("placa_oxidada",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PLACA_COBRE = material("placa_cobre");
+    public static final RegistryObject<Item> PLACA_FERRO = material("placa_ferro");
+    public static final RegistryObject<Item> PLACA_DIAMANTE = material("placa_diamante");
+    public static final RegistryObject<Item> PLACA_OURO = material("placa_ouro");
+    public static final RegistryObject<Item> PLACA_OXIDADA = material("placa_oxidada");
     
  // ====== FERRAMENTAS ======
 
@@ -305,6 +243,24 @@
         // This has to run before the item registration event, because the queued suppliers are
         // invoked only by that event.
         ITEMS.register(bus);
+    }
+
+    /**
+     * Queues a bare crafting material under the given id. The Item is built with default
+     * properties when the registration event runs, so the entry stacks and has no behavior of
+     * its own.
+     */
+    private static RegistryObject<Item> material(String id) {
+        return ITEMS.register(id, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Queues a plain BlockItem under the given id for the block behind the given handle. The
+     * handle's get() is called only inside the queued supplier, so the block is looked up during
+     * item registration, after Forge has registered blocks, and never at class load.
+     */
+    private static RegistryObject<Item> blockItem(String id, Supplier<? extends Block> block) {
+        return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
     }
     
  // ====== MAQUINA FUNDIMENTO ======
@@ -317,9 +273,7 @@
         );
     
  // ====== COBRES ======
-    public static final RegistryObject<Item> COBRE_REFINADO =
-        ITEMS.register("cobre_refinado",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> COBRE_REFINADO = material("cobre_refinado");
     
     
     // ====== BATERIA ======
@@ -401,23 +355,13 @@
      * CHAPA_INDUSTRIAL above is a machine block item, while these chapas are bare items that only
      * share the prefix.
      */
-    public static final RegistryObject<Item> CHAPA_FERRO =
-            ITEMS.register("chapa_ferro",
-                    () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> CHAPA_DIAMANTE =
-            ITEMS.register("chapa_diamante",
-                    () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> CHAPA_COBRE =
-            ITEMS.register("chapa_cobre",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CHAPA_FERRO = material("chapa_ferro");
+    public static final RegistryObject<Item> CHAPA_DIAMANTE = material("chapa_diamante");
+    public static final RegistryObject<Item> CHAPA_COBRE = material("chapa_cobre");
     
     /**
      * The refined-copper sheet is an entry separate from COBRE_REFINADO, and each id is its own
      * item.
      */
-    public static final RegistryObject<Item> CHAPA_COBRE_REFINADO =
-            ITEMS.register("chapa_cobre_refinado",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CHAPA_COBRE_REFINADO = material("chapa_cobre_refinado");
 }
